The plan list tests can only answer the cancel-confirm question with OK. Nothing checks that a user who opens the delete question and backs out keeps the plan. Cover that case, because deleting a plan the user decided to keep would be a serious fault.

The only helper here that deals with the cancel-confirm dialog is confirm. It looks the fragment up by the page's class name plus ":CancelConfirmDialog" and goes straight on to click button_ok. The lookup is a local inside that method, so a test that wants to leave the question any other way has nothing to call. A delete that fires as soon as the dialog goes away, whatever the answer, would look the same as a correct one to any test that goes through confirm.

I move the lookup into a private method, question, and let confirm call it. Copying the tag expression into a new test would also work, but then two places would have to agree on how the dialog is named. The signature of confirm stays as it is, and so does its click on OK. That matters because the history list's test also calls confirm after choosing delete from a menu. The comment on confirm splits in the same way: the naming rule goes with the lookup, and the remark about the button id stays with the click.

To back out I cancel the dialog itself instead of pressing a cancel button. The lines here name only the OK button's id, and cancelling is what Android does when the user leaves a cancelable dialog with the back key. If the question never opens, question returns null and the test fails at that point, so it cannot pass merely because no dialog appeared.

The new case picks Seatrip, chooses delete and cancels. It still gives filialPlan.deletePlan a successful answer of retCode 000000, so that a call sent by mistake would probably go through and take the row away. After a further 50 ms on the main looper, it then expects server.sent for that call to be null and Seatrip to be among the list's visible texts. With confirm in place of the cancel, the same steps should send the call, and the null check would fail.

@@ -122,13 +122,15 @@
         Screens.idle();
     }
 
-    /**
-     * The dialog is found by the page's class name plus :CancelConfirmDialog, and its OK button id
-     * comes from the common UI library's R, not this app's.
-     */
+    /** The dialog is found by the page's class name plus :CancelConfirmDialog. */
+    private static DialogFragment question(FragmentActivity page) {
+        return (DialogFragment) page.getSupportFragmentManager()
+                .findFragmentByTag(page.getClass().getName() + ":CancelConfirmDialog");
+    }
+
+    /** Presses OK, whose button id comes from the common UI library's R, not this app's. */
     static void confirm(FragmentActivity page) {
-        DialogFragment ask = (DialogFragment) page.getSupportFragmentManager()
-                .findFragmentByTag(page.getClass().getName() + ":CancelConfirmDialog");
+        DialogFragment ask = question(page);
         ask.getView().findViewById(com.miratia.client.thcommonui.api.R.id.button_ok).performClick();
         // Idling after OK lets the confirmed call and its answer complete before the caller checks
         // sent.
@@ -222,6 +224,20 @@
         assertEquals(list.getString(R.string.delete_plan_succeed), ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertFalse(Screens.visibleTexts(list).contains("Seatrip"));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteQuestionKeepsThePlan() throws Exception {
+        server.answer("filialPlan.deletePlan", "{\"retCode\":\"000000\"}");
+        FragmentActivity list = openList(server);
+
+        row(list, "Seatrip").performClick();
+        menu(list.getString(R.string.delete));
+        question(list).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+
+        assertEquals(null, server.sent("filialPlan.deletePlan"));
+        assertTrue(Screens.visibleTexts(list).contains("Seatrip"));
     }
 
     @Test
